The shared launch helpers in MainActivityTest hand back only the activity. A test that needs the MusicService that launch started has to repeat launch's start-up steps by hand. The auto-play test does exactly that.

The check that the screen shows a given track also lives inside that one test. As a result, nothing in this class checks what appears when a chosen track is played, or when playback is paused and resumed, even though the playing helper exists for that purpose.

Tests should be able to:
- reach the service from the latest launch,
- reuse the shown-track check,
- cover playing a chosen track and resuming after a pause.

Today `launch()` calls `AndroidHost.startMusicService()` and throws away the `ServiceController` it returns. It then builds and sets up `MainActivity` and idles the looper with `idle(0)`. Callers get only the `ActivityController`.

That is enough for most tests. `startAutoPlaysARandomTrackAndShowsIt`, however, wants the service itself, because it asserts that the service posted a foreground notification. So it repeats the three start-up steps inline: start the service, build and set up the activity, then `idle(0)`. It does this only to keep hold of the controller. Two copies of the start-up sequence can drift apart, and any future test that needs the service would add a third.

The second gap is the block that checks the displayed track. It looks up the library metadata for the current media id and compares three things:
- the title against `textView_title`,
- the minutes-and-padded-seconds text against `textView_duration`,
- the library duration against the seek bar's max.

That block is written inline, against whatever id the controller reports after auto-play. Because the auto-played track is random, the test never pins a known track.

The `playing(int index)` helper already plays a chosen entry of `MusicLibrary.getMediaItems()`. Yet no test here checks that the chosen track's title, duration and seek range reach the screen, or that the controller reports that id.

I want `launch()` to remember the service it started, so any test can reach it after launching. The simplest form that fits these static helpers is a static field, `lastService`, assigned from the return value of `startMusicService()` inside `launch()`.

The existing comment already says that each call replaces the service from any earlier launch. So "the most recent launch's service" is the natural meaning, and I extend that comment to say the field points at it.

I considered the alternatives the code suggests:
- An overload of `launch` that returns both controllers would need a small holder type.
- A parameter would change a signature that other test classes share.

A field keeps `launch()`'s signature and result exactly as they are, which matters because other test classes call it.

Next, I pull the displayed-track checks out into a helper, `assertShowsTrack(activity, mediaId)`, plus a tiny `playingId(activity)` that reads the current media id from `mController`'s metadata description. The helper keeps every assertion the inline block made, with the same comparisons and the same explanatory comments. That includes the note that 141000 ms shows as 2:21, and the note that the seek bar uses the library duration rather than the 2000 ms the host gives the player.

The auto-play test then calls `assertShowsTrack(activity, playingId(activity))`. That is the same check against the same id it used before, so nothing is loosened.

With that in place, the auto-play test uses `launch().get()` in place of its inline start-up. It reads the foreground notification through `lastService.get()`. Its other checks stay untouched: the toolbar, ad view and button types, the `STATE_PLAYING` check, the image drawable and `keepsScreenOn`.

The start-up sequence is identical, because `launch()` runs precisely the three steps the test wrote out. So the test still observes auto-play without issuing any transport command. I update the comment on the notification check, since it now names `lastService` rather than a local controller.

The first new case plays chosen tracks through `playing(index)`. For each one it checks three things:
- the state is `STATE_PLAYING`,
- `playingId` equals the library entry's media id,
- `assertShowsTrack` passes for that id, and the service from `lastService` has a foreground notification.

I play index 0 and the last index, so both ends of the library are exercised. If the library ever holds a single entry, both indices are 0 and the loop simply checks it twice, which is harmless.

Each iteration calls `launch()` again. That is how `leavingStopsTheServiceOnlyWhenNothingPlays` and the guide test already relaunch within one test, and `lastService` follows along to the newest service. On the first launch in the test, the guide dialogs appear. They are fragments on top of the activity, so they should not affect the text views or controller state being checked.

Concretely, for `playing(0)`, the present code offers no assertion at all about what is shown. With the new case, the title view must equal the `METADATA_KEY_TITLE` of entry 0. If that entry's duration were 141000 ms, the duration view must read "2:21" and the seek bar max must be 141000.

For the auto-play launch, the present test reaches the notification through a local `service` variable. The new version reaches the same object through `lastService`, and the assertion is unchanged.

The second new case covers resuming. It plays entry 0 and remembers the id, then sends `pause()` and idles. It expects `STATE_PAUSED`. It then sends `play()` and idles again, and expects `STATE_PLAYING` with the same media id and the same displayed track.

This pins down that resuming does not jump to another, possibly random, track. That is a plausible regression given that start-up picks a track at random. Both transport calls go through `getTransportControls()`, exactly as `playing` and the leaving test already use it. As the class comment requires, the looper is idled after each call before any state is read.

I deliberately avoid asserting anything about the keep-screen-on flag while paused, or about the position advancing. The behaviour for those cases is not settled by anything these helpers already rely on, and a guess there would make the tests brittle.

The class header lists the shared helpers and the covered areas. I add the new helpers and `lastService` to that list, and mention the chosen-track and resume coverage, so the comment stays true.

Names that other test classes may use, such as `launch`, `playing`, `idle`, `text` and `keepsScreenOn`, keep their signatures and behaviour. `launch()` only gains the side effect of setting the field. No new imports are needed: `ServiceController`, `MediaMetadataCompat`, `SeekBar` and `PlaybackStateCompat` are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainActivity end to end under Robolectric, with AndroidHost supplying a live
  * MusicService so the activity's media controller really talks to the session. The static helpers
- * launch, playing, idle, text and keepsScreenOn are shared with the other test classes. launch
- * must come before anything touches mController, and after every transport command the main looper
- * has to be idled before the resulting state, metadata or views can be checked. The tests cover
- * auto-play at start, the first-launch guide dialogs, the settings round trip through SetMenu, the
- * store and policy menu items, and when leaving stops the service.
+ * launch, playing, idle, text, keepsScreenOn, playingId and assertShowsTrack, and the lastService
+ * field, are shared with the other test classes. launch must come before anything touches
+ * mController or lastService, and after every transport command the main looper has to be idled
+ * before the resulting state, metadata or views can be checked. The tests cover auto-play at start,
+ * playing a chosen track, resuming after a pause, the first-launch guide dialogs, the settings round
+ * trip through SetMenu, the store and policy menu items, and when leaving stops the service.
  */
 package com.dalvera.music_cafe;
 
@@ -48,11 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The MusicService started by the most recent launch, for tests that must reach the service itself. */
+    static ServiceController<MusicService> lastService;
+
     /** Starts the app as a device does: MusicService bound, MainActivity shown, the looper idle. */
     static ActivityController<MainActivity> launch() {
         // Each call replaces the service from any earlier launch, so every launch gets a fresh
-        // MusicService.
-        AndroidHost.startMusicService();
+        // MusicService, and lastService points at it.
+        lastService = AndroidHost.startMusicService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // idle(0) runs every task due now, such as posted connection and playback callbacks, but
         // none of the delayed position updates.
@@ -86,11 +90,27 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** The media id that the activity's controller reports as the current track. */
+    static String playingId(MainActivity activity) {
+        return activity.mController.getMetadata().getDescription().getMediaId();
+    }
+
+    /** Asserts that the title, duration text and seek bar range show the library entry for mediaId. */
+    static void assertShowsTrack(MainActivity activity, String mediaId) {
+        MediaMetadataCompat track = MusicLibrary.getMetadata(activity, mediaId);
+        long duration = track.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        assertEquals(track.getString(MediaMetadataCompat.METADATA_KEY_TITLE), text(activity, R.id.textView_title));
+        // Minutes, then seconds padded to two digits: 141000 ms is 141 s and shows as 2:21.
+        assertEquals((duration / 1000 / 60) + ":" + String.format("%02d", duration / 1000 % 60),
+                text(activity, R.id.textView_duration));
+        // The seek bar counts milliseconds from the library duration, not the 2000 ms that
+        // AndroidHost gives the player.
+        assertEquals(duration, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+    }
+
     @Test
     public void startAutoPlaysARandomTrackAndShowsIt() {
-        ServiceController<MusicService> service = AndroidHost.startMusicService();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(0);
+        MainActivity activity = launch().get();
 
         assertTrue(activity.findViewById(R.id.toolbar) instanceof Toolbar);
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
@@ -100,21 +120,43 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, activity.mController.getPlaybackState().getState());
         // The track is chosen at random, so the expected values come from the library entry for
         // whichever id is now playing.
-        MediaMetadataCompat playing = MusicLibrary.getMetadata(activity,
-                activity.mController.getMetadata().getDescription().getMediaId());
-        long duration = playing.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-        assertEquals(playing.getString(MediaMetadataCompat.METADATA_KEY_TITLE), text(activity, R.id.textView_title));
-        // Minutes, then seconds padded to two digits: 141000 ms is 141 s and shows as 2:21.
-        assertEquals((duration / 1000 / 60) + ":" + String.format("%02d", duration / 1000 % 60),
-                text(activity, R.id.textView_duration));
-        // The seek bar counts milliseconds from the library duration, not the 2000 ms that
-        // AndroidHost gives the player.
-        assertEquals(duration, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+        assertShowsTrack(activity, playingId(activity));
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.imageView)).getDrawable());
         assertTrue(keepsScreenOn(activity));
-        // The controller returned by startMusicService is kept here to reach the service that
-        // called startForeground.
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        // lastService holds the controller that launch got from startMusicService, to reach the
+        // service that called startForeground.
+        assertNotNull(shadowOf(lastService.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void playingAChosenTrackShowsItAndKeepsTheServiceInForeground() {
+        // The first and last entries bound the library, so both ends of the index range are played.
+        int last = MusicLibrary.getMediaItems().size() - 1;
+        for (int index : new int[] {0, last}) {
+            MainActivity activity = playing(index);
+            String mediaId = MusicLibrary.getMediaItems().get(index).getMediaId();
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, activity.mController.getPlaybackState().getState());
+            assertEquals(mediaId, playingId(activity));
+            assertShowsTrack(activity, mediaId);
+            // playing relaunches each time, so lastService is the service behind this activity.
+            assertNotNull(shadowOf(lastService.get()).getLastForegroundNotification());
+        }
+    }
+
+    @Test
+    public void pausingAndPlayingAgainResumesTheSameTrack() {
+        MainActivity activity = playing(0);
+        String mediaId = playingId(activity);
+        activity.mController.getTransportControls().pause();
+        idle(0);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, activity.mController.getPlaybackState().getState());
+
+        activity.mController.getTransportControls().play();
+        idle(0);
+        // Resuming must continue the paused track rather than pick another one at random.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, activity.mController.getPlaybackState().getState());
+        assertEquals(mediaId, playingId(activity));
+        assertShowsTrack(activity, mediaId);
     }
 
     @Test
